When the dongle answers a request with a NACK, the operation gives up at once and returns "KO", although the NACK only says the frame was not accepted and the same request could simply be sent again. The operation should resend the frame once after a NACK, still within the timeout the caller gave, and report "KO" only if that second try fails too.

Today operazioneEnvDongle sends the built frame once and hands the reply to leggiRisposta. That method logs and returns when the header type equals BuildPagamentiMessage.MESSAGE_NACK, so ultimoEsito keeps the EsitoDongle set up at the start, holding only ESITO_KO, and the caller gets "KO". A NACK differs from the other failures. The dongle is reachable, the connection works and it answered in time, but it refused the frame as received. Treating it like a missing dongle turns a passing glitch into a failed payment or close-out for the user.

To decide whether to resend, the send loop needs to know that the reply was a NACK. I make leggiRisposta return a boolean that is true only in the NACK case. A bad frame or a normal reply returns false. This keeps the parsing in one place and avoids parsing the header a second time in operazioneEnvDongle. I considered reconnecting for the resend through GTCommunication.connect, but the socket is still open and the dongle just spoke on it, so reusing it is simpler and keeps the finally block that disconnects exactly as it is. The number of resends is a private constant set to one, so a dongle that keeps refusing cannot keep the caller waiting.

The timeout stays a limit on the whole operation, not on each try. I fix a deadline from timeoutMs before the first send, and each receive gets only what is left of it. The first try always happens as before, even with a timeout of zero. The resend only happens if some time is left. For example, with timeoutMs 5000 and a NACK after about 800 ms, the current code returns "KO" at once. The new code sends the same bytes again and waits about 4200 ms more. If the second reply is a correct "00" reply, the caller gets "00" and getUltimoEsito holds the parsed esito.

Some cases must keep giving "KO". If the second reply is another NACK, leggiRisposta again leaves ultimoEsito untouched and the loop ends because the retry budget is spent. If the dongle closed the connection after the NACK, the send fails or riceviRisposta returns null, and the result is "KO". If no connection is made, the early return happens before the loop, so that case does not change. Replies that fail isMessageCorrect do not trigger a resend, because a damaged reply tells nothing about whether the dongle accepted the request. The class comment says a NACK gives ESITO_KO, so it has to describe the single resend instead.

A test should cover three cases. A fake dongle that answers NACK and then a good reply on the same connection should give "00". One that answers NACK twice should give "KO" with a null terminal ID. One that answers NACK and then stays silent should still return "KO" within the original timeout, not twice the timeout.

@@ -19,14 +19,17 @@
  * The dongle's address is read on each call from the system properties dongle.host (default
  * localhost) and dongle.port (default 8583).
  * Returns the esito of the parsed reply ("00" done, "01" refused); the status reply (14) has no
- * esito, so stato gives null and reports in statoDongle and the GTs. ESITO_KO ("KO") is returned,
- * with an EsitoDongle holding only that esito, when no connection is made, the send fails, no
- * whole reply comes within the timeout, the reply fails isMessageCorrect or is a NACK.
+ * esito, so stato gives null and reports in statoDongle and the GTs. When the dongle answers NACK
+ * the same frame is sent once more on the same connection, if any of timeoutMs is left; the
+ * timeout covers both tries. ESITO_KO ("KO") is returned, with an EsitoDongle holding only that
+ * esito, when no connection is made, the send fails, no whole reply comes within the timeout, the
+ * reply fails isMessageCorrect or the dongle answers NACK again after the resend.
  */
 public class Monetica {
 
     public static final String ESITO_KO = "KO";
     private static final int HEADER_LENGTH = 33;
+    private static final int REINVII_DOPO_NACK = 1;
 
     private static EsitoDongle ultimoEsito = new EsitoDongle();
 
@@ -48,10 +51,22 @@
             return ESITO_KO;
         }
         try {
-            if ("WRITE OK".equals(GTCommunication.send(socket, message))) {
-                byte[] risposta = riceviRisposta(socket, timeoutMs);
-                if (risposta != null) {
-                    leggiRisposta(messageType, risposta);
+            long scadenza = System.currentTimeMillis() + timeoutMs;
+            for (int invio = 0; invio <= REINVII_DOPO_NACK; invio++) {
+                int restante = (int) (scadenza - System.currentTimeMillis());
+                if (invio > 0) {
+                    if (restante <= 0) {
+                        Log.d("ARG_LOG", "operazioneEnvDongle: no time left to resend after NACK");
+                        break;
+                    }
+                    Log.d("ARG_LOG", "operazioneEnvDongle: resending after NACK, " + restante + " ms left");
+                }
+                if (!"WRITE OK".equals(GTCommunication.send(socket, message))) {
+                    break;
+                }
+                byte[] risposta = riceviRisposta(socket, restante);
+                if (risposta == null || !leggiRisposta(messageType, risposta)) {
+                    break;
                 }
             }
         } finally {
@@ -90,16 +105,21 @@
         return null;
     }
 
-    private static void leggiRisposta(int messageType, byte[] risposta) {
+    /**
+     * Parses a checked reply into ultimoEsito; true only when the dongle answered NACK, so the
+     * frame may be sent again.
+     */
+    private static boolean leggiRisposta(int messageType, byte[] risposta) {
         Utility.stampaLog(risposta, risposta.length);
         String hex = HexHandler.toHex(risposta);
         if (!MessageParser.isMessageCorrect(hex, hex.length())) {
-            return;
+            return false;
         }
         if (MessageParser.parseHeader(hex.substring(0, HEADER_LENGTH * 2))[0].equals("" + BuildPagamentiMessage.MESSAGE_NACK)) {
             Log.d("ARG_LOG", "operazioneEnvDongle: the dongle answered NACK");
-            return;
+            return true;
         }
         ultimoEsito = MessageParser.parse(messageType, risposta, risposta.length);
+        return false;
     }
 }
